ButtonRow and FilterHeader do not respect the modifier a caller passes the way FilterSection does. Their own full width and padding are applied before the caller's modifier. A width set by the caller is therefore overridden, a background covers only the area inside the padding, and a height sizes the content instead of the whole block.

Make the caller's modifier act on the whole block, padding included, in all three composables. The built-in padding and the full-width default must stay, calls without a modifier must look as they do now, and FilterSection must keep its current result. Comments should describe the new behaviour.

The order of a Compose modifier chain decides what each element acts on. ButtonRow builds its chain as Modifier.fillMaxWidth().padding(12.dp).then(modifier), and FilterHeader does the same with its four-sided padding. In both, the caller's modifier comes last, so it only affects what is inside the padding. FilterSection starts from modifier and adds fillMaxWidth and 16dp of padding afterwards. The same parameter therefore means two different things within one group of composables.

The most visible consequence is width. fillMaxWidth turns a bounded maximum width into a fixed one, so minimum and maximum are equal for everything after it. A later width request from the caller is coerced into those constraints and has no effect. Take ButtonRow in a 375dp wide parent with Modifier.width(200.dp). At present fillMaxWidth fixes 375dp, the padding leaves 351dp, and the 200dp request is coerced up to 351dp. The caller asks for a narrower row and gets the full one without any warning.

With the caller's modifier first, the same call gives a different result. width(200.dp) fixes 200dp, fillMaxWidth fills exactly those 200dp, and the 12dp padding on each side leaves 176dp for the two buttons and the gap between them. The 112 to 231 weights still divide what remains after the 8dp gap, so the proportions hold. A widthIn(max = ...) limit starts to work for the same reason.

Drawing modifiers show the second half of the problem. If a caller passes a background to FilterHeader today, it is painted after the padding, so the strips of 16dp at the start, 18dp at the top, 12dp at the end and 16dp at the bottom stay unpainted. With the new order the background is drawn around the padding and covers the whole header. The same holds for ButtonRow, where a 12dp border is left bare at present.

The comment in ButtonRow gives a reason for the present order: a caller can add to the row but cannot remove its padding. That guarantee does not depend on the order. A modifier passed in from outside cannot take away an element that the composable appends itself, so the 12dp padding stays when the caller's modifier comes first. The present order buys nothing here and costs the caller control over the outer bounds, so the comment has to change together with the code.

I could align the three composables the other way round and move FilterSection to the late position, but that would spread the fault to the one block that behaves correctly. Dropping fillMaxWidth would let a caller's width through, but FilterHeader calls without a modifier would then lose their full-width default, and backgrounds would still miss the padding. A separate content padding parameter would widen the public signatures for a need that the existing modifier parameter can already meet.

Swapping the calls in two places would be enough to correct the behaviour. However, all three blocks do the same two things, fill the width and pad the content, and they differ only in the padding values. Writing that chain out by hand in each block is what lets the order differ. I therefore put it into one small private extension on Modifier that takes PaddingValues, and each block calls it on the caller's modifier. The rule then has one place and one comment, and no public signature changes. PaddingValues comes from the same foundation layout package as the other layout imports and keeps start and end relative to the layout direction, so the header padding still mirrors correctly.

A call without a modifier produces the same chain of effects as before, because the default Modifier is empty: full width, then the padding, then the row. FilterSection also keeps its result, since modifier, fillMaxWidth and 16dp padding stay in that sequence. A caller that passes only extra padding sees no difference in size either, because two consecutive paddings add up the same in both orders. For example, 8dp on top of the 12dp of ButtonRow gives 20dp either way.

Callers that pass a size or a drawing modifier do see a difference, and that is the purpose. Height deserves particular attention. Modifier.height(72.dp) on ButtonRow in a parent with enough free height sizes the inner row today, so the block is 96dp tall including the padding. Afterwards the whole block is 72dp and the buttons have 48dp. Any caller that has compensated for the old behaviour needs its value adjusted. The sheet that RankingFilterPanel wraps probably uses these composables, so the modifiers it passes still have to be checked.

A Compose UI test should pin down the outer bounds. In a 375dp wide parent, ButtonRow and FilterHeader with width(200.dp) should each measure 200dp, and without a modifier each should measure 375dp. A test tag passed through the modifier should report bounds that include the padding, which would catch a return to the old order directly. The same default and 200dp cases on FilterSection would confirm that moving it to the shared chain leaves it as it is.

@@ -5,12 +5,15 @@
  * selection, so those values are read when the sheet calls them, not when the panel is composed.
  * FilterHeader, FilterSection and ButtonRow provide the title bar with a close icon, a titled area
  * of wrapping chips, and the reset and apply buttons. All filter state stays with the caller.
+ * In these three building blocks the caller's modifier acts on the whole block, including its
+ * built-in padding.
  */
 package app.ranking.filter2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +45,15 @@
  * 각 컴포저블은 전달받은 콜백과 상태를 기반으로 동작한다.
  */
 
+// 필터 블록 공통 레이아웃
+// Call this on the modifier received from the caller, so that the caller's elements stay outermost.
+// A width set by the caller then limits fillMaxWidth, and a background or height covers the padding
+// as well. The padding itself is always added and cannot be removed from outside.
+private fun Modifier.filterBlockLayout(contentPadding: PaddingValues): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(contentPadding)
+
 // 초기화 및 제출 버튼 UI
 @Composable
 fun ButtonRow(
@@ -49,14 +61,10 @@
     onSecond: () -> Unit, // 바로보기 버튼 클릭 콜백
     modifier: Modifier = Modifier
 ) {
-    // Full width and 12dp padding are applied before the caller's modifier through then, so a
-    // caller can add to the row but cannot remove that padding; FilterSection applies its modifier
-    // first instead.
+    // The caller's modifier comes first and sizes or decorates the whole row. Without one, the row
+    // takes the full width; the 12dp padding applies in either case.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(12.dp)
-            .then(modifier),
+        modifier = modifier.filterBlockLayout(PaddingValues(12.dp)),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -90,9 +98,7 @@
     // Chips passed as content wrap onto new lines when the width runs out, with 8dp between chips
     // in both directions and 16dp between the title and the chips.
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(16.dp),
+        modifier = modifier.filterBlockLayout(PaddingValues(16.dp)),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -119,10 +125,10 @@
     onClick: () -> Unit
 ) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 18.dp, end = 12.dp, bottom = 16.dp)
-            .then(modifier),
+        // As in ButtonRow, a background or size from the caller covers the padding too.
+        modifier = modifier.filterBlockLayout(
+            PaddingValues(start = 16.dp, top = 18.dp, end = 12.dp, bottom = 16.dp)
+        ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
